The attribute operations of the business object servant accept only names of attributes that sit directly on the wrapped object. A client that wants one field of a child object must first fetch the child as an object of its own, once per level, and ask again there. Let every operation that takes an attribute name also accept a dotted path through single child objects, such as Customer.Address.City, for reading, writing and describing attributes. Names that work today must behave as before, including names that themselves contain a dot. A path through an unset or blank child must fail clearly.

Every name-based operation here takes the name it is given and hands it unchanged to the wrapped object. attribute() calls busObj.getAttrDesc(attributeName), value() follows with busObj.getAttrValue(attributeName), and setValue() ends in busObj.setAttrValue(attributeName, val). None of them knows about anything below the first level, so a name like "Customer.Name" is just an unknown attribute and comes back as IInvalidAttributeNameException.

For a client this means that reading one nested field is a chain of remote calls: fetch the child through IgetBusinessObjectAttribute, then ask the child. Each level probably also costs a servant and a reference on the server, since the child has to be handed out as an object before it can be asked anything. The server already holds the whole tree in memory, so it is the right side to do the walking.

The central decision is to separate two questions that the present code treats as one: which business object holds the attribute, and what the attribute is called there. A small Target pairs owner and name, and locate() produces it. The descriptor lookup, the read, the write, isIgnore and isBlank then run against target.owner and target.name, where they now run against busObj and attributeName.

I considered adding separate operations for paths. That would need a change to the IDL interface and new stubs for all clients, whereas a dotted name fits in the string parameter that is already there. I also considered teaching attribute() alone about paths, but it returns only a descriptor, and value() and setValue() would still go to busObj with the full dotted text and fail there.

Compatibility rests on the order of the checks in locate(). A name without a dot never enters the loop, so it gives a Target of busObj and the same name, with no additional lookup. A name with a dot is first tried as a whole through hasAttribute(), and only when the object has no such attribute is it split. An attribute literally called "Unit.Price" therefore keeps working, and the same rule applies to what remains of the name at each lower level.

Take "Name" on an object that has it. Today value() asks busObj for the descriptor of "Name", checks the type and reads the value. Afterwards locate("Name") finds no dot and returns busObj with "Name", and the same two calls follow with the same arguments. The result, the exceptions and their texts stay as they are.

Take "Customer.Name" on an object whose Customer is a single child with Name set to "Ann". Today getAttrDesc("Customer.Name") raises InterchangeExceptions, and a string getter answers with IInvalidAttributeNameException. Afterwards hasAttribute() returns false, child() fetches Customer, the remaining name is "Name", and the getter returns "Ann". With "Order.Customer.Name" the loop runs twice, and at the second step the parent text used in messages is "Order.Customer", so a failure says how far the path got.

A path can fail in ways a plain name cannot, and operations differ in what they may raise. I use a private PathException with a reason, UNKNOWN, NOT_SET or BLANK, and let each operation translate it. Throwing IDL exceptions from locate() directly would force methods that declare only IInvalidAttributeNameException or IMalFormedDataException to catch and rewrap them, and I would then depend on what getMessage() gives for a generated exception class.

For the typed getters the translation is natural: an unset child on the way becomes IAttributeNotSetException and a blank one IAttributeBlankException, with a text such as "Customer is not set". This is why the object and array getters cannot simply keep calling attribute() for their cardinality check. That call would report the unset parent as an invalid name before value() had a chance to say what is really the case, so both go through readableTargetOf() instead.

The typed setters, IisBlankValue, the blank and ignore setters and the descriptive queries built on attribute() have no such choice, so they report IInvalidAttributeNameException with the same explanatory text. IisIgnoreValue is different: it already declares IValueNotSetException, and a client probing "Customer.Name" should be able to tell a missing Customer from a misspelt name, so it raises that for an unset or blank parent. IsetAttributes declares only IMalFormedDataException, and every path failure becomes that.

I do not create missing children on a write. Building an empty child would make a mistaken setter call alter the structure of the object, and a client can still set the child itself first and then write through it. A write that does succeed changes the child that the parent already holds. It does so through the value getAttrValue returns, which is what the object getter casts and hands out as well.

Attributes that hold an array are not allowed in the middle of a path. child() requires type OBJECT and not isMultipleCard(), and otherwise answers that the step is not a single business object. An index syntax would raise its own questions about bounds and order, and the array operations already serve that need. An array at the end of a path is fine, because the array getter checks the cardinality of the located attribute. Odd paths need no special case: "Customer." leaves an empty name and "Customer..Name" an empty step, and the object layer is then asked for an attribute called "", which it should reject like any unknown name.

One visible difference remains beyond the new successes. A dotted name that leads nowhere still raises the same exception type, except where a typed getter or IisIgnoreValue meets an unset or blank child on the way, but the text now concerns the step that failed and not the whole name. The session class uses toReference, toBusinessObject and deserialize, and none of those takes an attribute name, so it gets what it gets today. The comments that speak of a single wrapped object and of one common lookup also need mending, because they would no longer be true.

Tests should pin down a plain name and a literal dotted name giving unchanged results, then a one-level and a two-level path for a getter, a typed setter and IgetAttributeType. A write through a path should be checked by reading the field back from the child itself. The failures deserve a case each: an unset child gives IAttributeNotSetException from a getter, IInvalidAttributeNameException from a setter, IValueNotSetException from IisIgnoreValue and IMalFormedDataException from IsetAttributes. Finally, a blank child, an array in the middle, a string attribute in the middle and a path ending in a dot should each be tried once.

@@ -1,7 +1,8 @@
 /*
  * Adapts one BusinessObject to the IDL operations: most methods look up the attribute descriptor
- * through attribute(), check its type in value() or setValue(), and then read or write the wrapped
- * object. Errors of the business object layer and of number parsing are turned into the IDL
+ * through attribute() or descriptor(), check its type in value() or setValue(), and then read or
+ * write the wrapped object, or a child object inside it when the name is a dotted path that
+ * locate() follows. Errors of the business object layer, of paths and of number parsing are turned into the IDL
  * exceptions each operation declares. toReference and toBusinessObject move between a
  * BusinessObject and a reference on the root POA, so object and array attributes cross the
  * interface as references to servants of this server. Typed setters store numbers and booleans as
@@ -38,13 +39,55 @@
 /**
  * Servant of SydeFen.IBusinessObject for the access clients: it is activated through
  * IBusinessObjectPOATie and hands every call on to the business object that it wraps.
+ *
+ * Wherever an operation takes an attribute name, it also takes a path such as
+ * "Customer.Address.City": every name before the last must be a single child object that is set,
+ * and the operation then works on the last name in the innermost child. An attribute whose own name
+ * contains a dot is found first.
  */
 public class IdlBusinessObject implements IBusinessObjectOperations {
   /**
-   * The single object that all operations read and change in place; Iduplicate is the only method
-   * that works on a clone.
+   * The object that all operations start from. They read and change it in place, or the child
+   * object that a dotted name leads to; Iduplicate is the only method that works on a clone.
    */
   private BusinessObject busObj;
+
+  /** Stands between the attribute names of a path. */
+  private static final char PATH_SEPARATOR = '.';
+
+  /**
+   * Where a name leads: the business object that should hold the attribute, and the attribute's own
+   * name in it. Whether the owner really has such an attribute is left to the call that uses it.
+   */
+  private static final class Target {
+    final BusinessObject owner;
+    final String name;
+
+    Target(BusinessObject owner, String name) {
+      this.owner = owner;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Raised when a path cannot be followed to its last name. It never leaves this class: each
+   * operation turns it into one of the IDL exceptions that it declares.
+   */
+  private static final class PathException extends Exception {
+    /** A name on the way is unknown or is not a single child object. */
+    static final int UNKNOWN = 0;
+    /** A child object on the way has no value. */
+    static final int NOT_SET = 1;
+    /** A child object on the way is blank. */
+    static final int BLANK = 2;
+
+    final int reason;
+
+    PathException(int reason, String message) {
+      super(message);
+      this.reason = reason;
+    }
+  }
 
   public IdlBusinessObject(BusinessObject busObj) {
     this.busObj = busObj;
@@ -81,21 +124,107 @@
   }
 
   /**
-   * Every name-based operation goes through this lookup, so an unknown name always surfaces as
+   * Follows a name to the business object that holds the attribute. A name without a separator
+   * always leads to the wrapped object itself.
+   */
+  private Target locate(String attributeName) throws PathException {
+    BusinessObject owner = busObj;
+    String name = attributeName;
+    int dot = name.indexOf(PATH_SEPARATOR);
+    // The whole remaining name is tried before it is split, so an attribute with a dot in its own
+    // name is still found, at any level.
+    while (dot >= 0 && !hasAttribute(owner, name)) {
+      // the path from the wrapped object down to this child, for the error texts
+      String parent = attributeName.substring(0, attributeName.length() - name.length() + dot);
+      owner = child(owner, name.substring(0, dot), parent);
+      name = name.substring(dot + 1);
+      dot = name.indexOf(PATH_SEPARATOR);
+    }
+    return new Target(owner, name);
+  }
+
+  private static boolean hasAttribute(BusinessObject owner, String name) {
+    try {
+      owner.getAttrDesc(name);
+      return true;
+    } catch (InterchangeExceptions ex) {
+      return false;
+    }
+  }
+
+  // the child object that one step of a path leads to; parent is the path up to and with this step
+  private static BusinessObject child(BusinessObject owner, String step, String parent) throws PathException {
+    Object val;
+    try {
+      CxObjectAttr attr = owner.getAttrDesc(step);
+      // An array has no single child to go on with, so it can only be the last name of a path.
+      if (attr.getTypeNum() != CxObjectAttr.OBJECT || attr.isMultipleCard()) {
+        throw new PathException(PathException.UNKNOWN, parent + " is not a single business object");
+      }
+      val = owner.getAttrValue(step);
+    } catch (InterchangeExceptions ex) {
+      throw new PathException(PathException.UNKNOWN, ex.getMessage());
+    }
+    // A missing child is never created here, not even for a setter.
+    if (CxObjectBase.isIgnoreValue(val)) {
+      throw new PathException(PathException.NOT_SET, parent + " is not set");
+    }
+    if (CxObjectBase.isBlankValue(val)) {
+      throw new PathException(PathException.BLANK, parent + " is blank");
+    }
+    return (BusinessObject) val;
+  }
+
+  // for operations that can report a broken path only as an invalid name
+  private Target targetOf(String attributeName) throws IInvalidAttributeNameException {
+    try {
+      return locate(attributeName);
+    } catch (PathException ex) {
+      throw new IInvalidAttributeNameException(ex.getMessage());
+    }
+  }
+
+  // for the typed getters, which can tell an unset or blank child on the way from a wrong name
+  private Target readableTargetOf(String attributeName)
+    throws IAttributeNotSetException, IInvalidAttributeNameException, IAttributeBlankException {
+    try {
+      return locate(attributeName);
+    } catch (PathException ex) {
+      if (ex.reason == PathException.NOT_SET) {
+        throw new IAttributeNotSetException(ex.getMessage());
+      }
+      if (ex.reason == PathException.BLANK) {
+        throw new IAttributeBlankException(ex.getMessage());
+      }
+      throw new IInvalidAttributeNameException(ex.getMessage());
+    }
+  }
+
+  /**
+   * The descriptor of a located attribute; a name that the owner does not know surfaces as
    * IInvalidAttributeNameException.
    */
+  private CxObjectAttr descriptor(Target target) throws IInvalidAttributeNameException {
+    try {
+      return target.owner.getAttrDesc(target.name);
+    } catch (InterchangeExceptions ex) {
+      throw new IInvalidAttributeNameException(ex.getMessage());
+    }
+  }
+
+  /**
+   * The lookup of the operations that only describe an attribute: an unknown name and a path that
+   * cannot be followed both surface as IInvalidAttributeNameException.
+   */
   private CxObjectAttr attribute(String attributeName) throws IInvalidAttributeNameException {
-    try {
-      return busObj.getAttrDesc(attributeName);
-    } catch (InterchangeExceptions ex) {
-      throw new IInvalidAttributeNameException(ex.getMessage());
-    }
+    return descriptor(targetOf(attributeName));
   }
 
   // the value of an attribute of the given type, or of one of the two types when they differ
   private Object value(String attributeName, int type, int otherType)
     throws IAttributeNotSetException, IInvalidAttributeNameException, IInvalidAttributeTypeException, IAttributeBlankException {
-    CxObjectAttr attr = attribute(attributeName);
+    Target target = readableTargetOf(attributeName);
+    CxObjectAttr attr = descriptor(target);
     // The type is checked before the value is read; callers pass the same type twice except the
     // boolean getter, which also accepts STRING.
     if (attr.getTypeNum() != type && attr.getTypeNum() != otherType) {
@@ -103,7 +232,7 @@
     }
     Object val;
     try {
-      val = busObj.getAttrValue(attributeName);
+      val = target.owner.getAttrValue(target.name);
     } catch (InterchangeExceptions ex) {
       throw new IInvalidAttributeNameException(ex.getMessage());
     }
@@ -123,11 +252,13 @@
     throws IInvalidAttributeTypeException, IInvalidAttributeNameException {
     // Setters need the exact declared type, and an error from setAttrValue is also reported as a
     // type error.
-    if (attribute(attributeName).getTypeNum() != type) {
+    Target target = targetOf(attributeName);
+    if (descriptor(target).getTypeNum() != type) {
       throw new IInvalidAttributeTypeException(attributeName);
     }
     try {
-      busObj.setAttrValue(attributeName, val);
+      // For a path this changes the child object that the parent already holds.
+      target.owner.setAttrValue(target.name, val);
     } catch (InterchangeExceptions ex) {
       throw new IInvalidAttributeTypeException(ex.getMessage());
     }
@@ -214,7 +345,7 @@
     throws IAttributeNotSetException, IInvalidAttributeNameException, IInvalidAttributeTypeException, IAttributeBlankException {
     // A multiple-cardinality attribute must be read through IgetBusinessObjectArrayAttribute
     // instead.
-    if (attribute(attributeName).isMultipleCard()) {
+    if (descriptor(readableTargetOf(attributeName)).isMultipleCard()) {
       throw new IInvalidAttributeTypeException(attributeName);
     }
     Object val = value(attributeName, CxObjectAttr.OBJECT, CxObjectAttr.OBJECT);
@@ -231,7 +362,7 @@
     throws IAttributeNotSetException, IInvalidAttributeNameException, IInvalidAttributeTypeException, IAttributeBlankException {
     // The reverse check: a single object attribute must be read through
     // IgetBusinessObjectAttribute.
-    if (!attribute(attributeName).isMultipleCard()) {
+    if (!descriptor(readableTargetOf(attributeName)).isMultipleCard()) {
       throw new IInvalidAttributeTypeException(attributeName);
     }
     Object val = value(attributeName, CxObjectAttr.OBJECT, CxObjectAttr.OBJECT);
@@ -333,22 +464,35 @@
   }
 
   public boolean IisIgnoreValue(String attributeName) throws IInvalidAttributeNameException, IValueNotSetException {
+    Target target;
+    try {
+      target = locate(attributeName);
+    } catch (PathException ex) {
+      if (ex.reason == PathException.UNKNOWN) {
+        throw new IInvalidAttributeNameException(ex.getMessage());
+      }
+      // An unset or blank child on the way has no attribute to ask about, which is not the same as
+      // a wrong name.
+      throw new IValueNotSetException(ex.getMessage());
+    }
     // Called only for its check, so an unknown name raises IInvalidAttributeNameException before
     // isIgnore runs.
-    attribute(attributeName);
-    return busObj.isIgnore(attributeName);
+    descriptor(target);
+    return target.owner.isIgnore(target.name);
   }
 
   public boolean IisBlankValue(String attributeName) throws IInvalidAttributeNameException {
-    attribute(attributeName);
-    return busObj.isBlank(attributeName);
+    Target target = targetOf(attributeName);
+    descriptor(target);
+    return target.owner.isBlank(target.name);
   }
 
   public void IsetAttributeToBlank(String attributeName) throws IInvalidAttributeNameException {
     try {
       // The blank placeholder makes value() raise IAttributeBlankException for this attribute
       // until a real value is set.
-      busObj.setAttrValue(attributeName, CxObjectBase.getBLANK_VALUE());
+      Target target = targetOf(attributeName);
+      target.owner.setAttrValue(target.name, CxObjectBase.getBLANK_VALUE());
     } catch (InterchangeExceptions ex) {
       throw new IInvalidAttributeNameException(ex.getMessage());
     }
@@ -357,7 +501,8 @@
   public void IsetAttributeToIgnore(String attributeName) throws IInvalidAttributeNameException {
     try {
       // NULL_VALUE is what value() reports as not set, and IisIgnoreValue then returns true.
-      busObj.setAttrValue(attributeName, CxObjectBase.NULL_VALUE);
+      Target target = targetOf(attributeName);
+      target.owner.setAttrValue(target.name, CxObjectBase.NULL_VALUE);
     } catch (InterchangeExceptions ex) {
       throw new IInvalidAttributeNameException(ex.getMessage());
     }
@@ -422,7 +567,11 @@
     try {
       // Unlike the typed setters, no type check is made; the text goes straight to setAttrValue
       // and any rejection becomes IMalFormedDataException.
-      busObj.setAttrValue(attributeName, attributeValue);
+      Target target = locate(attributeName);
+      target.owner.setAttrValue(target.name, attributeValue);
+    } catch (PathException ex) {
+      // the only exception that this operation declares
+      throw new IMalFormedDataException(ex.getMessage());
     } catch (InterchangeExceptions ex) {
       throw new IMalFormedDataException(ex.getMessage());
     }
